When a page asks the user to pick streams, the only streams left out of the selection dialog are the ones the page itself lists. The view hosting the browser has no say. If the page passes an empty object, for instance because it has not loaded its streams yet, everything is offered, including streams the view knows make no sense there. Let the hosting view name streams that are never offered, in addition to the page's own, and let it change that choice later. Views that name none must see no difference.

The hook builds its exclusion list from one source. It reads the first browser argument, falls back to an empty JSONObject, and turns each key into an IWorkspaceHandle through UUID.valueOf and createItemHandle. If the object is empty, the list stays null, and the comment there says the dialog then receives null and excludes nothing. What the user is offered therefore depends entirely on what the script in the page knows at the moment of the call.

That is a thin basis. The Java side that creates the hook often knows things the page does not, or knows them earlier. WorkspaceHistoryView creates the hook from its input's repository, and GraphicalBaselinesPage from its editor input. Either could probably name a stream that is pointless to offer, but neither has a way to say so. The two flags on the hook concern the repository and multiple selection, not particular streams.

I want the host's streams held as state on the hook and merged with the page's keys on every run. A setter suits this better than one more constructor. The hook already lets its repository be replaced after creation through setRepository, so it is an object that outlives a single input. A host whose input changes needs to revise its exclusions without registering a new callback. It also works with whichever constructor a host uses, so neither call site has to change.

I considered having the host push its streams into the page so that the page sends them back as keys. That would need agreement with the script and would still fail in exactly the case that matters, when the page calls before it has its data. I also considered filtering the picked streams afterwards. That would let the user choose something and then silently drop it, which is worse than never offering it.

For the stored form I keep item ID strings and not the handles the host passes. A host may well hold full IWorkspace items, and keeping those would retain more than is needed and hand the dialog objects of a different shape from those it gets today. The hook already uses getItemId().getUuidValue() to produce the IDs it returns, and the page's keys are strings parsed by UUID.valueOf, so strings are the common form of both sources. Every handle is then created in one place, in the same way as now.

The merge goes into a LinkedHashSet, page keys first and host IDs after them. A stream named by both sides appears once, and the page's keys keep the order in which the key set yields them. Only when the set is complete do I decide between null and a list. The null case has to survive, because the present code deliberately passes null and not an empty list, and I have no reason to find out how the dialog treats an empty one.

Take a page that passes an empty object while the host has named stream S. Under the present lines there is nowhere to name S, the list is null and S is offered like any other stream. Under the new lines the set holds S's ID, so the list has one handle and S is left out. If the host has named nothing, the set is empty and the result is null, exactly as before.

Now take a page that passes keys A and B while the host has named B and C. Today the list contains handles for A and B only, so C can be picked. With the merge it contains three handles, for A, B and C, with B present once. With no host streams the same argument still gives two handles, which is the behaviour existing hosts rely on.

Timing deserves a thought. The list is computed before the dialog options are built, so a host that changes its streams while a dialog is open affects the next request and not the one in progress. The setter builds a fresh set and assigns it only at the end, so if reading one of the given handles throws, the earlier choice stays whole. I copy the IDs, so later changes to the host's own collection have no effect until it calls again. I assume the setter and the browser function run on the same UI thread, which is probably so for these views, and I add no locking.

Replacing the repository leaves the host's choice alone. Clearing it there would be tempting, since the streams belong to some repository, but a host that sets its streams first and has the repository replaced afterwards would lose them without notice. IDs left over from another repository should match nothing and so do no harm. I state in the method comment that the choice stands until it is set again, and that an empty collection withdraws it.

Failure behaviour on the page's side does not move. A key that is not a valid UUID still makes UUID.valueOf throw during the run, and the callback form still reports whatever the synchronous run throws through its second argument. The host's IDs come from real handles, so I expect no parse failures from them. The introductory comment of the file and the example on the run method both describe the page as the only source, so both need to be brought up to date.

Tests should pin the list handed to the dialog. The cases worth having are an empty argument with no host streams giving null, an empty argument with one host stream giving one handle, overlapping names giving no duplicate, and a second call to the setter replacing the first set instead of adding to it. One more should check that an empty collection brings back the null result. Since the merge sits apart from opening the dialog, these can probably be reached with modest scaffolding, though how the static dialog call is best intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a page in the embedded browser ask the user to pick streams, and returns the picked
  * streams' item IDs as JSON. The browser passes an object whose keys are the UUIDs of streams it
- * already shows. These become handles that the selection dialog leaves out. The callback form runs
+ * already shows, and the view hosting the browser can name further streams through
+ * setStreamsToIgnore. Both become handles that the selection dialog leaves out. The callback form runs
  * the same work synchronously and hands either the JSON or the thrown exception to the callback.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines.hooks;
@@ -20,7 +21,10 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -37,6 +41,12 @@
 	 */
 	private boolean forceRepo = true;
 	private boolean allowMultiSelect = true;
+
+	/**
+	 * Item IDs of the streams that the hosting view never wants offered, whatever the page passes.
+	 * Empty until the host calls setStreamsToIgnore.
+	 */
+	private Set<String> fHostStreamIds = new LinkedHashSet<String>();
 
 	/**
 	 * The component argument is not stored. The repository given here can later be replaced
@@ -60,25 +70,26 @@
 	}
 
 	/**
-	 * Example: an argument of {"id-1": {...}} produces one ignored handle, and picking two streams
-	 * returns {displayDispatched: true, streamUUIDs: [idA, idB]}.
+	 * Names streams that the selection dialog leaves out in addition to those the page passes.
+	 * Each call replaces the streams of the previous one, and an empty collection withdraws them.
+	 * Only the item IDs are kept, and they stay in force when the repository is replaced.
+	 */
+	public void setStreamsToIgnore(Collection<? extends IWorkspaceHandle> streams) {
+		Set<String> streamIds = new LinkedHashSet<String>();
+		for (IWorkspaceHandle stream : streams) {
+			streamIds.add(stream.getItemId().getUuidValue());
+		}
+		fHostStreamIds = streamIds;
+	}
+
+	/**
+	 * Example: an argument of {"id-1": {...}} produces one ignored handle, or two if the host has
+	 * also named a stream with another ID. Picking two streams returns
+	 * {displayDispatched: true, streamUUIDs: [idA, idB]}.
 	 */
 	public JSONObject run(EmbeddedBrowser browser, String name, EmbeddedBrowser.BrowserArguments callArgs) {
-		List<IWorkspaceHandle> streamsToIgnore = null;
 		JSONObject existingStreams = callArgs.getUntyped(0, new JSONObject());
-		// An empty object leaves streamsToIgnore null, so the dialog receives null rather than an
-		// empty list and excludes nothing.
-		if (!existingStreams.isEmpty()) {
-			streamsToIgnore = new ArrayList<IWorkspaceHandle>();
-			// Each key is cast to String and parsed as a UUID. The values stored under the keys
-			// are never read.
-			for (Object o : existingStreams.keySet()) {
-				String streamId = (String) o;
-				IWorkspaceHandle handle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE
-						.createItemHandle(UUID.valueOf(streamId), null);
-				streamsToIgnore.add(handle);
-			}
-		}
+		List<IWorkspaceHandle> streamsToIgnore = collectStreamsToIgnore(existingStreams);
 
 		WorkspaceAndStreamSelectionDialogOptions options = new WorkspaceAndStreamSelectionDialogOptions()
 				.setShowWorkspaces(WORKSPACES_OR_STREAMS.STREAMS)
@@ -102,6 +113,33 @@
 	}
 
 	/**
+	 * Merges the streams the page already shows with those named by the host. A stream named by
+	 * both yields a single handle.
+	 */
+	private List<IWorkspaceHandle> collectStreamsToIgnore(JSONObject existingStreams) {
+		Set<String> streamIds = new LinkedHashSet<String>();
+		// Each key is cast to String and later parsed as a UUID. The values stored under the keys
+		// are never read.
+		for (Object o : existingStreams.keySet()) {
+			streamIds.add((String) o);
+		}
+		streamIds.addAll(fHostStreamIds);
+
+		// With no stream from either side the dialog receives null rather than an empty list and
+		// excludes nothing.
+		if (streamIds.isEmpty()) {
+			return null;
+		}
+
+		List<IWorkspaceHandle> handles = new ArrayList<IWorkspaceHandle>();
+		for (String streamId : streamIds) {
+			handles.add((IWorkspaceHandle) IWorkspace.ITEM_TYPE
+					.createItemHandle(UUID.valueOf(streamId), null));
+		}
+		return handles;
+	}
+
+	/**
 	 * Any exception thrown by the synchronous run is reported through the callback's second
 	 * argument with a null result.
 	 */
